Each ranking row on the ranking screen shows every entry its category request returns, so a page with many categories turns into one very long scroll before the user reaches the later rankings. The hosting screen cannot ask for a compact "top N" view in which each row shows only its first few entries and the 更多 link leads to the full list. I want an optional per-row limit that can be given when the adapter is built or changed later. With no limit set, the rows must look exactly as they do today.

Today the adapter draws one row per name in kfenleishuju. Each bind makes a GetNetworkData, sets a callback and fires kgetResult for that category. When entryactivity runs with a list and the holder still shows the same position, the callback clears holder.list and copies in the whole response with addAll. The nested RvvAdapter reads from that same list object, so on a rebind a notifyDataSetChanged is enough to refresh it. Nothing between the response and the nested list ever shortens it. A row is exactly as long as whatever the server sends for that category.

So if a category returns twenty entries, holder.list holds twenty and the nested vertical RecyclerView lays out twenty items with a SpaceItemDecoration gap of 30 between them. With nine categories, a user who only wants a glance at each ranking scrolls through all of them. The row already has a 更多 link that opens mLFlHuaActivity with the position and the category name. That is the natural place to see the full ranking, so showing only the head of each list in the row loses nothing.

What I want is a limit on entries per row, held by the adapter. Zero or less means no limit, and that is the default so current behaviour stays the same. The host should be able to set it when it constructs the adapter and change it later. Today the host builds the adapter with the three-argument constructor, passing the activity, mList and kfenleishuju. That call has to keep compiling and behave exactly as now, so the three-argument constructor stays untouched. I add a four-argument overload that delegates to it and then stores the limit.

The limit is applied at the one spot where fetched data enters the row: the addAll into holder.list inside entryactivity. I put a small private helper in front of it. It returns the list unchanged when there is no limit or when the list is already no longer than the limit. Otherwise it returns list.subList(0, kmaxItems). A subList view is enough here because addAll copies the elements straight into holder.list, so the view never outlives the callback and later changes to the response list cannot leak into the row. The response order is kept, which matters for a ranking: the first N are the top N.

The code suggests another way, which is to trim inside RvvAdapter by capping its item count. I don't want that. RvvAdapter is built with holder.list and a position, and its internals belong to another class. It is probably used with the expectation that its list is exactly what it shows. Trimming here keeps the limit a concern of the ranking overview only, and it leaves holder.list a true picture of what is on screen. Another idea would be to pass the limit into the request itself. But kgetResult takes its arguments as strings whose meaning belongs to the server side, and I should not change what gets sent. Cutting the list after it arrives leaves the request exactly as it is.

Changing the limit later needs some thought. The holder keeps only the trimmed copy, not the full response. So raising the limit cannot be served from what the row already holds. The setter therefore stores the new value and calls notifyDataSetChanged. That rebinds the visible rows, and each bind fires a fresh request whose result is cut to the new limit. This matches how the adapter already works, since every bind already refetches. When the new value equals the current one, the setter returns early and fires no useless round of requests. I also add a plain getter so the host can read the current limit back.

In the constructor overload I assign the field directly instead of going through the setter. No RecyclerView is attached yet at that point, so notifyDataSetChanged would be pointless there. Assigning directly also keeps construction free of side effects, as the original constructor is.

On edge cases, a limit of zero or a negative number means unlimited, and the helper checks kmaxItems <= 0 first. A limit larger than the response returns the list itself, so a short category is never padded or changed. A limit of exactly the response size hits the list.size() <= kmaxItems branch and also returns the list whole. An empty response gives an empty row under any limit, as it does now.

A null list passed to entryactivity is not something this change should start handling. Today addAll(null) throws. With no limit the helper returns the same null and addAll still throws. With a limit, list.size() throws first. It is the same kind of failure at the same point in the callback, so I am not quietly changing how bad responses behave.

The stale-response check stays in front of all of this. If holder.getLayoutPosition() differs from position, the callback returns before the helper is ever reached. The limit therefore applies only to responses that actually get drawn. Rows still take their decorations and layout manager only on the first fill, so a holder rebound after a limit change does not gain extra decoration layers.

The 更多 click listener needs no logic change. It still opens mLFlHuaActivity with the position and kfenleishuju[position], so the full ranking is one tap away. I extend the comment beside it to say that it opens the whole category even when the row shows only part of it. With the limit in place, that is now the point of the link. I also rewrite the header comment so its description of copying "the result" into the holder's list mentions the optional cut, and I add a sentence to the comment above clear and addAll.

getItemCount and getItemViewType do not change. Row count is still kfenleishuju.length, or zero when kmList is null. The limit only affects how many nested items each row has, never how many rows there are.

Two examples. With the existing three-argument construction and a category that returns twenty entries, kmaxItems stays 0. The helper returns the twenty-entry list and holder.list ends up with twenty items, as it does today. With the four-argument constructor and a limit of 5, the same response gives a subList of indices 0 to 4. holder.list holds those five in server order, and the nested list shows five rows with 更多 under the title. If the host then calls setMaxItems(5) again, nothing happens. If it calls setMaxItems(0), the visible rows rebind, refetch and show all twenty again.

A test should check these. The three-argument constructor leaves getMaxItems at 0 and passes full lists through. A positive limit cuts a longer list to exactly that many entries and keeps their order. A limit at or above the list length leaves the list as it is. Zero and negative limits both mean no cut. Setting the same limit twice causes no second data-set notification. Since the helper is private, the simplest check probably goes through entryactivity with a fake GetNetworkData, or calls limitList through a test in the same package if that is how the project tests adapters. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adapter that draws one row per entry of kfenleishuju. Each bind fetches that category through
  * its own GetNetworkData, copies the result into the holder's list and shows it in a nested
- * vertical RecyclerView through an RvvAdapter made once per holder. The title is the category name
- * with 排行榜 appended, and the more text opens mLFlHuaActivity with the position and category name.
+ * vertical RecyclerView through an RvvAdapter made once per holder. When a limit on entries per
+ * row is set, only the first entries of the result up to that limit are copied, in the order the
+ * response gives them; with no limit (the default) every entry is shown. The title is the category
+ * name with 排行榜 appended, and the more text opens mLFlHuaActivity with the position and category
+ * name, which shows the whole category whatever the limit.
  */
 package hw.mainfystsxiaoshuo.recyclenestdemo;
 
@@ -37,12 +40,46 @@
     private Context kmContext;
     public static final int ITEM_TYPE = 100;
     public String[] kfenleishuju = {""};
+    /**
+     * Largest number of entries shown in each ranking row. Zero or less means no limit, which is
+     * the default, so every entry the request returns is shown.
+     */
+    private int kmaxItems = 0;
 
 
     public pailieRvAdapter(Context mainActivity, List<tingshulist> mList, String[] kfenleishuju) {
         kmContext = mainActivity;
         kmList = mList;
         this.kfenleishuju = kfenleishuju;
+    }
+
+    /**
+     * Same as the three-argument constructor, but each ranking row shows at most maxItems entries.
+     * A value of zero or less keeps every entry.
+     */
+    public pailieRvAdapter(Context mainActivity, List<tingshulist> mList, String[] kfenleishuju, int maxItems) {
+        this(mainActivity, mList, kfenleishuju);
+        kmaxItems = maxItems;
+    }
+
+    /**
+     * Changes how many entries each ranking row shows. Zero or less removes the limit. Rows that
+     * are on screen are bound again, which fetches their categories once more and applies the new
+     * limit to the fresh results. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (kmaxItems == maxItems) {
+            return;
+        }
+        kmaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on entries per ranking row; zero or less means there is none.
+     */
+    public int getMaxItems() {
+        return kmaxItems;
     }
 
     @Override  //创建个ViewHolder
@@ -66,9 +103,10 @@
                     return;
                 }
                 // Reusing holder.list keeps the reference RvvAdapter was built with, so clear plus
-                // addAll followed by notifyDataSetChanged is enough to refresh it.
+                // addAll followed by notifyDataSetChanged is enough to refresh it. When a limit is
+                // set only the first kmaxItems entries are copied, keeping the response order.
                 holder.list.clear();
-                holder.list.addAll(list);
+                holder.list.addAll(limitList(list));
                 // The two decorations and the layout manager go on only at the holder's first
                 // fill, since rebinding the same holder would otherwise add more
                 // SpaceItemDecoration and MyDecoration layers.
@@ -90,7 +128,8 @@
                 holder.tv_title.setText(kfenleishuju[position] + "排行榜");
                 holder.mmore_title.setText("更多");
                 // The click listener is replaced on each accepted response, so it carries the
-                // latest position and its category name.
+                // latest position and its category name. It opens the whole category even when
+                // the row shows only part of it because of kmaxItems.
                 holder.itemView.findViewById(R.id.more_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +171,18 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Gives the part of a fetched list that a row shows: the whole list when there is no limit or
+     * the list is already short enough, otherwise a view of its first kmaxItems entries. The
+     * caller copies the result into the holder's own list, so the view does not outlive the bind.
+     */
+    private List<tingshulist> limitList(List<tingshulist> list) {
+        if (kmaxItems <= 0 || list.size() <= kmaxItems) {
+            return list;
+        }
+        return list.subList(0, kmaxItems);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
